Swiping a row in the episode list or the first screen's list gives no feedback while the finger is moving. The row stays put until the finger lifts, and only then is a left or right swipe reported, or silently dropped. Users cannot tell that rows can be swiped, or how far is far enough. With an OnTouchActionListener, a row being dragged sideways should follow the finger and fade. It should slide back once the gesture ends, is cancelled or is taken over by a child view. Recognition of taps and swipes must not change, and click-listener lists must not move.

Right now MyTouchListener passes every intercepted event to a GestureDetector and does nothing else with it. onInterceptTouchEvent calls gestureDetector.onTouchEvent(e) and returns false. Swipes come only from onFling. onFling takes the start and end events and checks three things: the gesture is mostly horizontal, it covers at least SWIPE_DISTANCE pixels, and it moves at least SWIPE_VELOCITY pixels per second. It then reports onLeftSwipe or onRightSwipe for the row under the start point. Between the down and the release, nothing on screen changes. The row sits still while the finger slides across it, and the user only learns the result from whatever the listener does afterwards.

The gap comes from how the detector is used. The gesture listener overrides onDown, the tap callbacks, onLongPress and onFling, but not onScroll. onScroll is the callback the detector fires continuously while the finger moves past the touch slop. The information needed for feedback already arrives and is thrown away. Both swipe users, the first screen's list and the episode list, build the listener with an OnTouchActionListener. They are the lists where a moving row would help. The list built with a ClickListener has no swipe gesture and should keep its rows still.

I want to override onScroll so it moves the row and leaves recognition to onFling exactly as it is. An alternative would be to rewrite recognition around the drag itself, ending the gesture on release and judging by distance alone. That would change which gestures count as swipes for both callers, and the task asks only for feedback. Keeping onFling untouched means the same gestures produce the same onLeftSwipe and onRightSwipe calls with the same view and position. The new code only changes how the row looks in the meantime.

The first decision is which row moves and when. onFling already takes the row under the start event, because the end may lie over another row or outside the list. The drag must use the same row, or the wrong one would slide and another would be reported. So onScroll uses rowAt(start).

A vertical scroll of the list must not nudge rows sideways. So the direction is decided once per gesture, at the first onScroll: the row is picked up only if the horizontal distance beats the vertical distance at that moment. A dragDecided flag records that the choice is made. Later scrolls either move the picked row or do nothing. Without the flag, a gesture that starts vertical and drifts sideways would suddenly grab a row while the list is scrolling. Like onFling, onScroll bails out on a null start event and when touchActionListener is null. The second check is what keeps click-listener lists still.

How far the row moves and how it looks come from a small helper. The translation follows dx, the end x minus the start x, but is clamped to MAX_DRAG_FRACTION of the row's width. Alpha falls linearly from 1 towards MIN_DRAG_ALPHA as the row nears that limit. Take a 600 px wide row dragged to dx −150. Today it stays at translation 0 and alpha 1. With the new lines the limit is 300, the row shows at −150 and alpha is 1 − 0.6 × 150 / 300 = 0.7. If the finger reaches −400, the row stops at −300 with alpha 0.4. The clamp keeps a long drag from pushing the row entirely off screen. A row with zero width, which has not been laid out, gets no feedback at all, so there is no division by zero.

Returning the row to rest is the harder part, because GestureDetector has no callback for the end of a gesture. The natural place is onInterceptTouchEvent itself. On ACTION_UP or ACTION_CANCEL it settles the dragged row after the detector has processed the event. That order matters: any fling on that up is reported while the row is still in place, and only then does the row animate back to translation 0 and alpha 1 over SETTLE_DURATION milliseconds. The same call also clears dragDecided, so the next gesture decides afresh.

ACTION_DOWN settles as well, as insurance. If some earlier gesture left a row offset because its up never arrived, the next touch tidies it.

The up can go missing. When a child view inside a row calls requestDisallowInterceptTouchEvent, RecyclerView forwards that to onRequestDisallowInterceptTouchEvent, which is empty today. From then on the RecyclerView stops calling onInterceptTouchEvent for that gesture, so neither the rest of the moves nor the up reach the listener. A half-dragged row would stay shifted and faded until the next touch. So onRequestDisallowInterceptTouchEvent should settle the row whenever disallowIntercept is true.

A row may still be sliding back from the previous gesture when a new drag picks it up. If that animation kept running, it would fight the direct setTranslationX calls. So when onScroll picks a row, it cancels that row's view animator first. The row then jumps to wherever the finger says, which matches what the user is doing.

The settle deliberately animates to offset 0 and alpha 1, not to values saved at pick-up. Saving values at pick-up would capture a half-finished settle as the row's resting state. The cost is an assumption that rows rest at no horizontal offset and full opacity. A caller that dims rows through setAlpha would lose that dimming after a drag. The swipe callers probably style their rows through the adapter and not through the row view's alpha, but that still has to be checked in the episode list. The assumption goes into the file's header comment so it is not a surprise.

Recycling is the other concern. If the list scrolls a row off screen mid-drag and the view is rebound, the translated view is still the one held in draggedRow. The settle on up restores it regardless of which position it now shows. A listener that removes the row in onLeftSwipe leaves the settle animating a detached view, which is harmless. Taps are unaffected: onSingleTapUp and onSingleTapConfirmed only fire for gestures that never passed the touch slop, and no scroll, hence no drag, happens before them.

Comments need updating. The intercept comment currently says the listener only observes touches. That is no longer true, since it now moves the row being dragged, although it still never claims the stream. The file header and the class Javadoc should also describe the drag feedback and when the row settles. The statement that intercept always returns false stays true.

A test on a device or a Robolectric RecyclerView should pin down several cases. A horizontal drag of −150 on a 600 px row gives translation −150 and alpha 0.7 before release. After up, both are back at 0 and 1. A gesture whose first scroll is vertical never changes any row. A list built with a ClickListener never moves rows. A disallow request mid-drag settles the row immediately. A fling still reports exactly one onLeftSwipe or onRightSwipe for the start row, as it does today.

@@ -3,6 +3,12 @@
  * gesture to the row under the touch point and call whichever listener the public constructor set;
  * the other listener stays null and its gestures are ignored. Intercept always returns false, so
  * the RecyclerView and its rows still get every event for scrolling.
+ *
+ * With an OnTouchActionListener the detector's scroll callback also drives drag feedback: the
+ * first scroll of a gesture decides whether it is mostly horizontal, and if so the row under the
+ * down point follows the finger and fades until the gesture ends, is cancelled or is taken over
+ * by a child view, when the row slides back. Rows are assumed to rest at no horizontal offset and
+ * full opacity.
  */
 package zero.bollgame.foxi.Lib;
 
@@ -17,7 +23,9 @@
 /**
  * Turns touches on a RecyclerView's rows into row events: a tap, a horizontal swipe left or right
  * ({@link OnTouchActionListener}), or a tap, double tap and long press ({@link ClickListener}).
- * Each event carries the row's view and adapter position.
+ * Each event carries the row's view and adapter position. With an OnTouchActionListener the row
+ * also slides with the finger while a swipe is dragged and settles back when the finger lifts, so
+ * the user sees the swipe before it is reported.
  */
 public class MyTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -51,12 +59,27 @@
      */
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
+
+    /**
+     * How far a dragged row may travel, as a share of its width, and the opacity it fades to at
+     * that travel; the slide back takes SETTLE_DURATION milliseconds.
+     */
+    private static final float MAX_DRAG_FRACTION = 0.5f;
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+    private static final long SETTLE_DURATION = 150;
 
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
     private OnTouchActionListener touchActionListener;
     private ClickListener clickListener;
 
+    /**
+     * The row following the finger in the current gesture, or null, and whether the gesture's
+     * first scroll has already decided if a row follows at all.
+     */
+    private View draggedRow;
+    private boolean dragDecided;
+
     public MyTouchListener(Activity activity, RecyclerView recyclerView, OnTouchActionListener listener) {
         this(activity, recyclerView);
         touchActionListener = listener;
@@ -109,6 +132,27 @@
             public void onLongPress(MotionEvent e) {
                 View row = rowAt(e);
                 if (row != null && clickListener != null) clickListener.onItemLongClick(row, positionOf(row));
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                // Drag feedback belongs to swipes only, so rows under a ClickListener never move.
+                if (start == null || touchActionListener == null) return false;
+                float dx = current.getX() - start.getX();
+                if (!dragDecided) {
+                    // The first scroll of a gesture decides once: a mostly horizontal start picks
+                    // up the row under the down point, the same row onFling would report, and
+                    // anything else leaves rows alone until the gesture ends.
+                    dragDecided = true;
+                    if (Math.abs(dx) > Math.abs(current.getY() - start.getY())) {
+                        draggedRow = rowAt(start);
+                        // A row still sliding back from the last gesture stops where it is.
+                        if (draggedRow != null) draggedRow.animate().cancel();
+                    }
+                }
+                if (draggedRow == null) return false;
+                showDrag(draggedRow, dx);
+                return true;
             }
 
             @Override
@@ -142,10 +186,36 @@
         return recyclerView.getChildAdapterPosition(row);
     }
 
+    private void showDrag(View row, float dx) {
+        // The row travels at most MAX_DRAG_FRACTION of its width however far the finger goes, and
+        // fades in step with its travel; a row not yet laid out gets no feedback.
+        float limit = row.getWidth() * MAX_DRAG_FRACTION;
+        if (limit <= 0) return;
+        float offset = Math.max(-limit, Math.min(limit, dx));
+        row.setTranslationX(offset);
+        row.setAlpha(1f - (1f - MIN_DRAG_ALPHA) * Math.abs(offset) / limit);
+    }
+
+    private void settleDraggedRow() {
+        dragDecided = false;
+        if (draggedRow == null) return;
+        draggedRow.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION).start();
+        draggedRow = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         gestureDetector.onTouchEvent(e);
-        // Never claims the stream, so this listener only observes touches.
+        int action = e.getActionMasked();
+        // The detector has no callback for the end of a gesture, so a dragged row settles here,
+        // after any fling on this event has been reported. A down settles whatever an earlier
+        // gesture left behind.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            settleDraggedRow();
+        }
+        // Never claims the stream, so the list and its rows still get every event; this listener
+        // only observes touches and moves the row being dragged.
         return false;
     }
 
@@ -155,5 +225,8 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // After a child takes the stream, the rest of the gesture, its up included, never reaches
+        // onInterceptTouchEvent, so a half-dragged row would otherwise stay offset and faded.
+        if (disallowIntercept) settleDraggedRow();
     }
 }
